The paging rules tests check that pages are refused or ignored, but almost never that the audio side follows the rules. Nothing checks that a page on the active chat is actually played, or that voice frames stop being played once the page's END arrives. Muting is checked only against the START frame, not against the voice that follows it. Hands-free talk is tested only for the case where there is no previous conversation. An incoming page arriving while I am talking is not tested at all, and neither is a chat getting its turn once the running page is over. These cases need coverage.

The tests drive the real app against a broker stand-in. A `Talker` publishes frames on a chat topic, and `CapturingAudioTrack.played` records what the app hands to the audio output. Most cases look at session state through `hasActiveSession()` or `getActiveSessionTopic()`. Only `incomingSessionKeepsItsTopicAgainstOtherChats` looks at playback at all, and there it asserts that `played` stays empty for Carl's chat. So the suite proves audio is withheld in one case and never proves it is delivered. Those two checks go together: a player that never plays anything passes the "other chat is silent" assertion just as well as a correct one.

In `mutedUserIgnoresPagesUntilUnmuted`, Bob publishes only a START while I am muted, and the test then checks that no session exists. Voice frames that follow a START are handled separately from the START itself, and nothing here rules out the muted app playing them. After `unmute()` the test stops once a session exists. It never checks that the page is heard or that it ends. I want the muted half to send a short burst of voice frames and assert that `played` is still empty. Bob then sends END so the muted page does not linger. The unmuted half should speak, wait for `played` to become non-empty, and then end the page and wait for the session to close.

The existing burst of voice is the loop `for (byte[] p : opusSine(500, 10)) c.publish(carlChat, frame(0x7F, p), 0);`. I need the same burst in four or five places, so a small private helper that takes a `Talker` and a topic and sends exactly that loop is the right size. It keeps the same tone arguments and the same 0x7F opcode and QoS 0, so what it sends does not change. I also use it in place of the inline loop in the topic test, so there is one spelling of "send some voice". I considered a helper that sends the START and END around the voice as well. That would hide the order of frames, and several cases depend on that order: one sends voice before START is accepted, another sends it after END. So the helper covers the voice burst alone.

The topic test ends when Bob's END closes his session. It stops one step short of the interesting part, which is whether the other chat can page once the topic is released. I extend it so Carl pages again on `carlChat` after Bob's page has ended. The session must then exist with topic `String.valueOf(carlChat)` and sender "Carl", and Carl's END must close it. This pins down that holding a topic against other chats lasts only as long as the page. Take Bob on chat 41 and Carl on chat 42. While Bob's page runs, the topic is "41" and Carl's frames are ignored. With the extension, after Bob's END a new START on 42 must give topic "42". A manager that stuck to the first topic it saw, or that kept a stale session reference, now fails.

I add a separate case for playback ending at END. Bob pages, speaks, and `played` fills. Then Bob ends and the session closes. After a short settle I clear `played` and have Bob speak again on the same chat without a START. The app has no session, so nothing may reach the audio track. A page whose END was lost in handling, or a decoder left attached to the topic, would show up here as a non-empty `played`. I settle before clearing because the last frames of the first burst may still be draining into the track. Clearing too early would let those late writes look like a failure.

The opposite of `talkIsRefusedWhileASessionRunsAndAnErrorForAnotherUserIsIgnored` is also missing. That test shows my own talk is refused while Bob's page runs. Nothing shows that an incoming page on another chat is refused while I am talking. The new case gives me a second contact, Carl, with his own chat. Like the topic test, it waits for that chat to reach the app. Bob listens on our chat. I start paging, and my START (0x01) appears in Bob's frames, which means my session is running. Carl then pages and speaks on his chat. My session must remain, with topic `String.valueOf(chat)`, and nothing may be played. Carl's END must not end my talk. Finally I stop, and my END (0xFF) reaches Bob.

The reason for a second chat rather than Bob paging on our own chat is that a page on the same topic would be echoed back through my own subscription. That would test the broker's ordering more than the manager's rule. Carl's chat keeps the incoming page on a topic the app follows but does not own at that moment.

For hands-free talk, the only case today is "no last conversation", where `startPagingWithLastSession()` makes text-to-speech say "No paging session" and sends no START. The positive case is missing. After Bob pages me on `chat` and ends, hands-free talk should probably answer that chat. My START should reach it, and the app should not say "No paging session". I think an incoming page counts as the last conversation, because the existing test name speaks of a conversation rather than of my own last talk. That still has to hold in the manager, and this test is what pins it down.

The trap in that test is frame capture. A `Talker` subscribed to the chat would also capture Bob's own START, which has the same 0x01 opcode I am looking for. If Bob subscribes before paging, `b.frames(chat, 0x01)` is non-empty before I do anything, and the assertion is worthless. So Bob publishes his START and END without listening. Only after his page has closed do I subscribe, keeping whatever `subscribe(chat)` returns, since another test assigns that return value. After a short settle I trigger hands-free talk. Any 0x01 seen from then on is mine. The same reasoning makes the later 0xFF check mean my END, since Bob's END was published before the subscription.

I also assert `spoken()` does not contain "No paging session". The helper returns an empty list when no text-to-speech engine was created, so the assertion holds whether or not hands-free talk creates an engine. It fails only if the app speaks the refusal. I check `getActiveSessionTopic()` against `String.valueOf(chat)` while the talk runs, the same way the refusal test does for Bob's page. This proves the session went to Bob's chat and not to some default. After `stopPaging()` I wait for my END and assert the session is gone, the same sequence as in the refusal test.

The existing tests stay as they are, and no assertion is dropped or loosened. In the mute test, the START, settle and `assertFalse(hasActiveSession())` remain, with voice added in between. The topic test keeps its checks, and they still come before the new tail. `@After` already clears `played` and closes every talker registered through `talker(...)`. The new cases create all their talkers that way, so no state carries over between tests, and clearing `played` inside a test needs no extra cleanup.

Each new test calls `signedIn` with its own prefix ("rplay", "rown", "rlast"), so users, hives and chats stay apart from the other cases. Timeouts follow the ones already in use: 5000 ms for session changes and frames seen by the talker, 1000 ms of settling before a negative check. A negative check after 1000 ms is only as strong as that wait. That is the same trade the file already makes, and longer waits would slow every run.

Nothing outside the test class changes. Every call the new code makes is already made in this class the same way. That covers `start`, `end`, `frame`, `opusSine`, `memberOf`, `privateChat`, `unique`, `subscribe`, `frames`, `startPaging`, `stopPaging`, `startPagingWithLastSession`, `getActiveSessionTopic`, `getActiveSessionInfo().getSenderName()` and `spoken()`. No new imports are needed.

@@ -50,6 +50,11 @@
         return t;
     }
 
+    /** Sends a short tone from the talker on the topic, as voice frames. */
+    private void speak(Talker t, int topic) {
+        for (byte[] p : opusSine(500, 10)) t.publish(topic, frame(0x7F, p), 0);
+    }
+
     private void signedIn(String name) {
         me = AppDriver.newUserWithHive(unique(name), unique(name + " hive"));
         bob = memberOf(me, unique(name + "bob"));
@@ -71,12 +76,19 @@
         Talker b = talker(bob);
         pagingManager().mute();
         b.publish(chat, start(bob[2], "Bob", chat, me[3], null), 2);
-        app.settle(1000);
-        assertFalse(pagingManager().hasActiveSession());
+        speak(b, chat);
+        app.settle(1000);
+        assertFalse(pagingManager().hasActiveSession());
+        assertTrue("played while muted", CapturingAudioTrack.played.isEmpty());
+        b.publish(chat, end(), 2);
 
         pagingManager().unmute();
         b.publish(chat, start(bob[2], "Bob", chat, me[3], null), 2);
         assertTrue(app.until(() -> pagingManager().hasActiveSession(), 5000));
+        speak(b, chat);
+        assertTrue(app.until(() -> !CapturingAudioTrack.played.isEmpty(), 5000));
+        b.publish(chat, end(), 2);
+        assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 5000));
     }
 
     @Test
@@ -92,7 +104,7 @@
 
         // a second talker on another chat neither takes over nor is played, nor does its END end Bob's page
         c.publish(carlChat, start(carl[2], "Carl", carlChat, me[3], null), 2);
-        for (byte[] p : opusSine(500, 10)) c.publish(carlChat, frame(0x7F, p), 0);
+        speak(c, carlChat);
         c.publish(carlChat, end(), 2);
         app.settle(1000);
         assertTrue(pagingManager().hasActiveSession());
@@ -102,6 +114,34 @@
 
         b.publish(chat, end(), 2);
         assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 5000));
+
+        // once Bob's page is over the other chat gets its turn
+        c.publish(carlChat, start(carl[2], "Carl", carlChat, me[3], null), 2);
+        assertTrue(app.until(() -> pagingManager().hasActiveSession(), 5000));
+        assertEquals(String.valueOf(carlChat), pagingManager().getActiveSessionTopic());
+        assertEquals("Carl", pagingManager().getActiveSessionInfo().getSenderName());
+        c.publish(carlChat, end(), 2);
+        assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 5000));
+    }
+
+    @Test
+    public void pageIsPlayedOnlyUntilItsEnd() {
+        signedIn("rplay");
+        Talker b = talker(bob);
+        b.publish(chat, start(bob[2], "Bob", chat, me[3], null), 2);
+        assertTrue(app.until(() -> pagingManager().hasActiveSession(), 5000));
+        speak(b, chat);
+        assertTrue(app.until(() -> !CapturingAudioTrack.played.isEmpty(), 5000));
+
+        b.publish(chat, end(), 2);
+        assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 5000));
+        app.settle(300); // what was already queued may still drain into the track
+        CapturingAudioTrack.played.clear();
+        // frames that straggle in after the END belong to no session
+        speak(b, chat);
+        app.settle(1000);
+        assertTrue("played after END", CapturingAudioTrack.played.isEmpty());
+        assertFalse(pagingManager().hasActiveSession());
     }
 
     @Test
@@ -151,6 +191,31 @@
         assertTrue(pagingManager().isConnected());
     }
 
+    @Test
+    public void incomingPageDoesNotTakeOverMyTalk() {
+        signedIn("rown");
+        String[] carl = memberOf(me, unique("rowncarl"));
+        int carlChat = privateChat(me, carl);
+        app.settle(1500); // the new chat reaches the app through the hub
+        Talker b = talker(bob).subscribe(chat);
+        Talker c = talker(carl);
+        pagingManager().startPaging(chat);
+        assertTrue(app.until(() -> !b.frames(chat, 0x01).isEmpty(), 5000));
+
+        c.publish(carlChat, start(carl[2], "Carl", carlChat, me[3], null), 2);
+        speak(c, carlChat);
+        app.settle(1000);
+        assertTrue(pagingManager().hasActiveSession());
+        assertEquals(String.valueOf(chat), pagingManager().getActiveSessionTopic());
+        assertTrue(CapturingAudioTrack.played.isEmpty());
+        c.publish(carlChat, end(), 2);
+        app.settle(500);
+        assertTrue("Carl's END ended my talk", pagingManager().hasActiveSession());
+
+        pagingManager().stopPaging();
+        assertTrue(app.until(() -> !b.frames(chat, 0xFF).isEmpty(), 5000));
+    }
+
     /** Lets the text-to-speech engines created so far report ready, and returns what was spoken. */
     private List<String> spoken() {
         android.speech.tts.TextToSpeech tts = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -169,6 +234,27 @@
         app.settle(700);
         assertFalse(pagingManager().hasActiveSession());
         assertTrue(b.frames(chat, 0x01).isEmpty());
+    }
+
+    @Test
+    public void handsFreeTalkAnswersTheLastConversation() {
+        signedIn("rlast");
+        Talker b = talker(bob);
+        b.publish(chat, start(bob[2], "Bob", chat, me[3], null), 2);
+        assertTrue(app.until(() -> pagingManager().hasActiveSession(), 5000));
+        b.publish(chat, end(), 2);
+        assertTrue(app.until(() -> !pagingManager().hasActiveSession(), 5000));
+        // listen only now, so Bob's own START and END are not among the frames
+        Talker listener = b.subscribe(chat);
+        app.settle(500);
+
+        pagingManager().startPagingWithLastSession();
+        assertTrue(app.until(() -> !listener.frames(chat, 0x01).isEmpty(), 5000));
+        assertEquals(String.valueOf(chat), pagingManager().getActiveSessionTopic());
+        assertFalse(spoken().contains("No paging session"));
+        pagingManager().stopPaging();
+        assertTrue(app.until(() -> !listener.frames(chat, 0xFF).isEmpty(), 5000));
+        assertFalse(pagingManager().hasActiveSession());
     }
 
     @Test
